The comment detail screen can show leftovers from an earlier load. When the server answers without comment info, the title loses its number but the old reply count is kept, so the next added reply brings a stale figure back. When it answers without extra info, a skip link from an earlier answer stays on screen with its old words. Every answer should fully decide the title, skip link and cover panel. The rules for these are also repeated in several branches with bare reason numbers; state each rule once, keeping all other visible results as they are.

The reply list callback turns each server answer into three visible things: the title with its number, the skip link, and the cover panel with its image and message. At present onReplyListLoaded does all of this inline, in one long run of nested conditions and a switch. Some branches of that run set everything they should and some do not, and the shape of the code makes the gaps hard to notice.

The first gap is in the title. When commentInfo is null, the outer else branch sets the plain title "全部回复" and does nothing to replyCount. The field and the title then disagree. Nothing looks wrong at that moment, but onReload adds one to whatever the field holds and formats the result, so the old number returns to the title although the latest answer had no comment to count replies for.

The second gap is in the skip link. All the code that touches skipView sits inside the check that extraInfo is not null. The matching else branch hides coverLayout and stops there. If an earlier answer made the link visible with its jump words, an answer without extra info leaves that link and those words in place, while the extraInfo field they came from is already null. The cover panel is cleared in this case and the link is not, which looks like an oversight and not a decision.

A concrete run shows both. Say isFromNotify is 1, replyCount is 5, and the skip link is visible from an answer with reason 0. Now an answer arrives with neither comment info nor extra info. Under the present lines the title becomes "全部回复", replyCount stays 5, the cover is hidden and the link remains. If onReload fires next, the title reads "全部回复(6)". Under the new lines the count goes to 0, the link is hidden along with the cover, and the same onReload gives "全部回复(1)", which is the one reply known since that answer.

I could patch each gap with one extra statement: a reset in the null branch and a setVisibility in the last else. That would fix today's symptoms but leave the cause, which is that the same rules are written out many times. The condition that the number appears only from 1 upwards stands in onRefreshStart, onReplyListLoaded and onReload. The cover set-up of visibility, image and message stands five times in the switch, and four of those copies use the same image. Any later change to these rules has to find every copy.

So I rewrite the rendering as a few small private methods on the activity. updateReplyCount stores a count and shows it, so the field and the title move together. showReplyTitle holds the wording and the threshold. renderSkipLink and renderCover each take the extra info, accept null, and always leave their view in a definite state. The callback methods are left with deciding what the new count is and passing the answer on.

Failure needs separate thought. onReplyListFailed sets the plain title and leaves replyCount alone, and I keep it that way. A failed load says nothing about how many replies there are, so the last known count is still the best one to build on when a reply is added. An answer that arrives without comment info is different, because there the server has spoken and given nothing to count. For that reason the failure path calls showReplyTitle with 0 and does not go through updateReplyCount, and a short comment there records why.

The reason codes also need names. The present code compares a local called type with 1 to 5, and that local shadows the injected type field, which invites a misreading. I know what the screen does for each code but not what the server means by it, so I name the constants after the behaviour: plain cover, toast, course image, and two codes that show the cover without a skip link. I keep 4 and 5 as separate constants even though they behave alike here, because they are separate values in the server's answer and could need different treatment later.

The cover rule has one subtlety that a careless merge would break. Reasons 1, 3, 4 and 5 show the cover whatever the message is, even an empty one. Any other positive reason shows it only when the message is not empty, and zero or negative reasons never do. Treating all positive reasons alike would drop the cover for reason 4 with an empty message, for example. needsCover therefore keeps the known codes apart from the default case, and in that default case it tests for a positive code and a non-empty message.

Two inputs check this. Reason 7 with the message "gone" falls into the default case at present and gets the visible cover, the default empty image and that text; under the new lines needsCover returns true, the reason is not the course one, and the result is the same. Reason 7 with an empty message hides the cover both before and after. Reason 2 still shows its message as a toast and then hides the cover, in that order.

The skip link rule keeps its meaning when turned around. Today the link shows only if isFromNotify is 1 and the reason is none of 3, 4 and 5. The new method hides it when there is no extra info, when isFromNotify is not 1, or when the reason is one of those three, and otherwise sets the words and shows it. Only the first of these conditions changes a result. The link is still handled before the cover, so the order of effects for an answer with extra info stays as it is.

The counter arithmetic does not change. onRefreshStart still lowers the count by one and onReload still raises it by one, and both may pass through zero or below it. I considered clamping at zero, but that would alter what a lowered and then raised count ends up as: 0 goes to -1 and back to 0 now, while a clamp would end at 1. Nothing in the problem calls for that, so negative counts keep showing the plain title.

No public signature changes, and the new methods and constants are all private. CommentDetailActivityTest drives the screen through an ActivityController and takes the activity from it, which goes on working unchanged. The comment on replyCount does need mending, since it says the value is set from the server on load, and it now also has to say that the value goes to 0 when the answer carries no comment info.

A test should feed the callback a full answer followed by one without comment info and extra info, then check that the title is plain, the skip link is gone, the cover is gone, and one more onReload gives "全部回复(1)". A second should check that a failure shows the plain title but a following onReload continues from the earlier count. A table over reasons 0 to 5 and one unknown positive code, with and without a message, would pin the cover and skip rules so that the merge is shown to keep them. How a test reaches the callback still has to be checked, since the listener is private; probably it goes through the detail view.

@@ -88,8 +88,9 @@
     private ReplyExtra extraInfo;
 
     /**
-     * Set from the server in onReplyListLoaded, lowered by one in onRefreshStart and raised by one
-     * in onReload. The title shows the number only while it is at least 1.
+     * Set from the server in onReplyListLoaded, or to 0 when the answer has no comment info. It is
+     * lowered by one in onRefreshStart and raised by one in onReload. Change it only through
+     * updateReplyCount, which keeps the title in step.
      */
     private int replyCount;
 
@@ -105,6 +106,16 @@
     public static final String TARGET_REPLY_ID = "target_reply_id";
     public static final String TYPE = "type";
     public static final String IS_FROM_NOTIFY = "is_from_notify";
+
+    /**
+     * Reason codes from the server's extra info, named after what this screen does with them. The
+     * last two behave alike here: both show the cover and hide the skip link.
+     */
+    private static final int REASON_COVER = 1;
+    private static final int REASON_TOAST = 2;
+    private static final int REASON_COURSE = 3;
+    private static final int REASON_NO_SKIP_FIRST = 4;
+    private static final int REASON_NO_SKIP_SECOND = 5;
 
 
     /**
@@ -175,12 +186,7 @@
         public void onRefreshStart() {
             // Example: with 1 reply the count drops to 0 and the title loses its number. Negative
             // counts also show the plain title.
-            replyCount -= 1;
-            if (replyCount >= 1) {
-                titleView.setText(String.format("全部回复(%s)", String.valueOf(replyCount)));
-            } else {
-                titleView.setText("全部回复");
-            }
+            updateReplyCount(replyCount - 1);
         }
 
         @Override
@@ -188,74 +194,13 @@
             commentInfo = replyList.getComment_info();
             // The hint is taken from detailView after it has processed the list.
             inputView.setHint(detailView.getReplyHint());
-            if (commentInfo != null) {
-                replyCount = commentInfo.getReply_num();
-                if (replyCount >= 1) {
-                    titleView.setText(String.format("全部回复(%s)", String.valueOf(replyCount)));
-                } else {
-                    titleView.setText("全部回复");
-                }
-            } else {
-                titleView.setText("全部回复");
-            }
-
-            // This local type is the server's reason code and shadows the injected type field.
+            // An answer without comment info has no replies to count, so the count goes to 0.
+            updateReplyCount(commentInfo != null ? commentInfo.getReply_num() : 0);
+
+            // Both calls accept null and then clear what an earlier answer left on the screen.
             extraInfo = replyList.getExtra_info();
-            if (extraInfo != null) {
-                int type = extraInfo.getReason_type();
-                // The skip link appears only when the screen was opened from a notification and
-                // the reason is not 3, 4 or 5. Its text comes from the server's jump words.
-                if (isFromNotify == 1) {
-                    if (type == 3 || type == 4 || type == 5) {
-                        CommentDetailActivity.this.skipView.setVisibility(View.GONE);
-                    } else {
-                        CommentDetailActivity.this.skipView.setText(extraInfo.getJump_words());
-                        CommentDetailActivity.this.skipView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    CommentDetailActivity.this.skipView.setVisibility(View.GONE);
-                }
-
-                // Reason 2 shows a toast and hides the cover. Reason 3 uses the course image.
-                // Reasons 1, 4 and 5, and any other positive reason with a non-empty message, use
-                // the default empty image. Zero, negative or message-less reasons hide the cover.
-                switch (type) {
-                    case 1:
-                        coverLayout.setVisibility(View.VISIBLE);
-                        coverImage.setImageResource(R.mipmap.ic_comment_detail_empty);
-                        errorText.setText(extraInfo.getReason());
-                        break;
-                    case 2:
-                        ToastUtils.showShort(extraInfo.getReason());
-                        coverLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        coverLayout.setVisibility(View.VISIBLE);
-                        coverImage.setImageResource(R.mipmap.ic_comment_detail_empty_course);
-                        errorText.setText(extraInfo.getReason());
-                        break;
-                    case 4:
-                        coverLayout.setVisibility(View.VISIBLE);
-                        coverImage.setImageResource(R.mipmap.ic_comment_detail_empty);
-                        errorText.setText(extraInfo.getReason());
-                        break;
-                    case 5:
-                        coverLayout.setVisibility(View.VISIBLE);
-                        coverImage.setImageResource(R.mipmap.ic_comment_detail_empty);
-                        errorText.setText(extraInfo.getReason());
-                        break;
-                    default:
-                        if (type <= 0 || TextUtils.isEmpty(extraInfo.getReason())) {
-                            coverLayout.setVisibility(View.GONE);
-                        } else {
-                            coverLayout.setVisibility(View.VISIBLE);
-                            coverImage.setImageResource(R.mipmap.ic_comment_detail_empty);
-                            errorText.setText(extraInfo.getReason());
-                        }
-                }
-            } else {
-                coverLayout.setVisibility(View.GONE);
-            }
+            renderSkipLink(extraInfo);
+            renderCover(extraInfo);
         }
 
         @Override
@@ -266,7 +211,8 @@
                 contentLayout.removeView(errorView);
                 errorView = null;
             }
-            titleView.setText("全部回复");
+            // Only the title changes. A failure says nothing about the count, so replyCount stays.
+            showReplyTitle(0);
             ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(throwable);
             errorView = ExceptionViewManager.getInstance().createErrorView(CommentDetailActivity.this, errorData);
             if (errorView != null) {
@@ -294,12 +240,7 @@
 
         @Override
         public void onReload() {
-            replyCount += 1;
-            if (replyCount >= 1) {
-                titleView.setText(String.format("全部回复(%s)", String.valueOf(replyCount)));
-            } else {
-                titleView.setText("全部回复");
-            }
+            updateReplyCount(replyCount + 1);
         }
 
         @Override
@@ -428,6 +369,74 @@
         }
     }
 
+    private void updateReplyCount(int count) {
+        replyCount = count;
+        showReplyTitle(count);
+    }
+
+    /**
+     * The title shows the number only while it is at least 1.
+     */
+    private void showReplyTitle(int count) {
+        if (count >= 1) {
+            titleView.setText(String.format("全部回复(%s)", String.valueOf(count)));
+        } else {
+            titleView.setText("全部回复");
+        }
+    }
+
+    /**
+     * The skip link appears only when the screen was opened from a notification and the reason
+     * allows it. Its text comes from the server's jump words.
+     */
+    private void renderSkipLink(ReplyExtra extra) {
+        if (extra == null || isFromNotify != 1 || hidesSkipLink(extra.getReason_type())) {
+            skipView.setVisibility(View.GONE);
+        } else {
+            skipView.setText(extra.getJump_words());
+            skipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hidesSkipLink(int reason) {
+        return reason == REASON_COURSE || reason == REASON_NO_SKIP_FIRST || reason == REASON_NO_SKIP_SECOND;
+    }
+
+    private void renderCover(ReplyExtra extra) {
+        if (extra != null && extra.getReason_type() == REASON_TOAST) {
+            ToastUtils.showShort(extra.getReason());
+        }
+        if (!needsCover(extra)) {
+            coverLayout.setVisibility(View.GONE);
+            return;
+        }
+        coverLayout.setVisibility(View.VISIBLE);
+        coverImage.setImageResource(extra.getReason_type() == REASON_COURSE
+                ? R.mipmap.ic_comment_detail_empty_course : R.mipmap.ic_comment_detail_empty);
+        errorText.setText(extra.getReason());
+    }
+
+    /**
+     * Known cover reasons show the cover even without a message. Any other positive reason needs a
+     * non-empty one.
+     */
+    private boolean needsCover(ReplyExtra extra) {
+        if (extra == null) {
+            return false;
+        }
+        switch (extra.getReason_type()) {
+            case REASON_COVER:
+            case REASON_COURSE:
+            case REASON_NO_SKIP_FIRST:
+            case REASON_NO_SKIP_SECOND:
+                return true;
+            case REASON_TOAST:
+                return false;
+            default:
+                return extra.getReason_type() > 0 && !TextUtils.isEmpty(extra.getReason());
+        }
+    }
+
     /**
      * 新回复监听器
      */
